Card limits can only be classified through three separate yes/no checks, each with its own hard-coded list of type ids. No single call says what kind a limit is. An id outside the known sets, such as 7 or 12, cannot be recognised except by checking that all three answers are false. Screens that branch over the kinds of limit end up chaining these checks and repeating the same numbers.

The wanted outcome:
- Each limit reports exactly one kind: cash, internet, retail, or a named "other" for unknown ids.
- Any type id can be mapped to its kind without building a limit first.
- The existing checks keep returning what they return today.
- The JSON sent and read for a limit does not change.

Today the class sorts `typeId` into groups through `isCash`, `isInternet` and `isRetail`. Each method compares `typeId` against literals of its own. `isCash` accepts 4, 3, 5 and 6. `isInternet` accepts 11 and 10. `isRetail` accepts 8 and 9. The header comment promises that these sets do not overlap and that ids like 7 or 12 belong to none of them. That promise only holds because nobody has typed a wrong number into one of the three methods. Nothing in the code ties the sets together.

The classification has no first-class form, and that causes two problems. A caller that wants to show a different section per kind must ask up to three questions in a row. A caller that wants to treat an unrecognised id specially must negate all three answers. The numbers also only exist inside instance methods. Code that holds a bare id, for example while preparing a limit for a `CardLimitRequest`, has to construct a `CardLimit` and call `setTypeId` just to learn the kind.

I want one place that owns the mapping from id to kind. I will add a public nested enum `Category` with the constants `CASH(3, 4, 5, 6)`, `RETAIL(8, 9)`, `INTERNET(10, 11)` and `OTHER()`. Each constant keeps its ids in a private `int[]`. A `contains(int)` method scans that array. The static `fromTypeId(int)` walks `values()` and returns the first category that contains the id, falling back to `OTHER`. Because `OTHER` is declared with no ids, its `contains` is always false. It can therefore only be reached through the fallback, which is exactly the "none of the above" meaning the header comment describes.

I considered a switch inside a `getCategory()` method instead of an enum that carries ids. A switch would still bury the numbers in one method body. Callers could not ask whether a given id is cash without going through an instance. It would also leave the enum as a bare label with nothing tying each label to its ids. Keeping the ids on the constants makes the sets visible side by side, and that is what keeps them disjoint by inspection.

I also considered storing the category as a field. That is the wrong move here. Gson serializes every non-transient instance field, so a new field would appear in the JSON that `CardLimitRequest` sends, and the server may not expect it. Marking the field transient avoids that but creates a stale-value problem whenever `setTypeId` runs. So `getCategory()` derives the value from `typeId` on every call, and I document on `setTypeId` that the category follows it immediately. No instance field is added, so the Gson shape of the class stays exactly as it is.

The three existing checks become one-line comparisons: `getCategory() == Category.CASH`, `getCategory() == Category.INTERNET` and `getCategory() == Category.RETAIL`. I add `isOther()` alongside them, so the fourth case has a direct answer rather than a triple negation. The ids each check accepts are the same ones as before; only where they are written changes. The javadoc above `isCash` keeps its example about 5 and gains a sentence saying that at most one of the checks is true, since each answers from the single category.

Take a typeId of 5. Today `isCash` returns true through the `typeId == 5` comparison, and `isInternet` and `isRetail` return false. After the change, `fromTypeId(5)` checks `CASH` first, finds 5 in `{3, 4, 5, 6}` and returns `CASH`. So `isCash` is true, `isInternet` and `isRetail` are false, and `isOther` is false. The boolean results match exactly.

Now take a typeId of 7. Today all three checks return false and nothing more can be said. After the change, `CASH`, `RETAIL` and `INTERNET` each fail to contain 7, and `OTHER` contains nothing. The loop ends and `fromTypeId` returns `OTHER`. The three old checks still return false, and `isOther` returns true. The same happens for 12, for 0 (the default `typeId` when Gson finds no key), and for negative ids.

The declaration order of the constants does not affect results, because the id sets are disjoint. I place `OTHER` last anyway, so that a future id accidentally added to it could never shadow a real category during the scan. `values()` clones its array on each call. For four constants scanned a handful of times per screen, that cost is negligible, and I prefer it to caching a static copy.

The header comment needs rewording. It currently says the three `is*` checks do the sorting. After the change the sorting lives in `Category`, and the checks answer from it. I will also state that the remaining ids fall into the named "other" group. The field comment about the "dateDrom" spelling and all getters and setters for the other fields are untouched. The class keeps its `@Deprecated` mark; the enum is nested, so it is reached through the deprecated type as well.

One thing to check: adding public methods changes the default serialization identifier computed for a `Serializable` class. If `CardLimit` instances are ever written with Java serialization and read back by a newer build, that would break. Probably they are only passed between live components in memory, but it is worth confirming before release. The Gson format, which is what the server relies on, is unaffected.

A test should pin down the following:
- For every id from, say, 0 to 15, exactly one of `isCash`, `isInternet`, `isRetail` and `isOther` is true.
- `getCategory` agrees with `Category.fromTypeId(getTypeId())`.
- The old sets map as before: 3 to 6 to `CASH`, 8 and 9 to `RETAIL`, 10 and 11 to `INTERNET`, and 7 and 12 to `OTHER`.
- `Category.OTHER.contains` is false for every id.
- A `CardLimit` serialized through Gson produces the same keys as before, with no category entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one card limit read by Gson: a type id and name, a currency, a date range, and caps on
- * amount and count. The three is* checks sort the numeric typeId into cash (3 to 6), internet (10
- * and 11) or retail (8 and 9). These sets do not overlap, and any other id, such as 7 or 12,
- * belongs to none of them.
+ * amount and count. The numeric typeId falls into exactly one Category: cash (3 to 6), internet
+ * (10 and 11), retail (8 and 9) or other for any remaining id, such as 7 or 12. The three is*
+ * checks and isOther answer from that category, so they never overlap. The category is derived
+ * from typeId and is not part of the JSON.
  */
 package com.ixrerex.app.model;
 
@@ -32,6 +33,45 @@
     int typeId;
     @SerializedName("typeName")
     String typeName;
+
+    /**
+     * Groups the numeric typeId values into the kinds of limit the app tells apart. Every typeId
+     * maps to exactly one category through fromTypeId; ids outside the known sets map to OTHER.
+     */
+    public enum Category {
+        CASH(3, 4, 5, 6),
+        RETAIL(8, 9),
+        INTERNET(10, 11),
+        OTHER();
+
+        private final int[] typeIds;
+
+        Category(int... typeIds) {
+            this.typeIds = typeIds;
+        }
+
+        /**
+         * Returns true if the given typeId belongs to this category. OTHER holds no ids of its
+         * own, so it answers false here; fromTypeId returns it for ids no other category holds.
+         */
+        public boolean contains(int typeId) {
+            for (int known : typeIds) {
+                if (known == typeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static Category fromTypeId(int typeId) {
+            for (Category category : values()) {
+                if (category.contains(typeId)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public String getCurrency() {
         return currency;
@@ -66,19 +106,33 @@
     }
 
     /**
+     * The category of this limit, worked out from the current typeId on every call.
+     */
+    public Category getCategory() {
+        return Category.fromTypeId(typeId);
+    }
+
+    /**
      * Four ids count as cash; a typeId of 5 returns true here and false from isInternet and
-     * isRetail.
+     * isRetail. Each check answers from getCategory, so at most one of them is true.
      */
     public boolean isCash() {
-        return typeId == 4 || typeId == 3 || typeId == 5 || typeId == 6;
+        return getCategory() == Category.CASH;
     }
 
     public boolean isInternet() {
-        return typeId == 11 || typeId == 10;
+        return getCategory() == Category.INTERNET;
     }
 
     public boolean isRetail() {
-        return typeId == 8 || typeId == 9;
+        return getCategory() == Category.RETAIL;
+    }
+
+    /**
+     * True for a typeId that none of the three checks above claims, such as 7 or 12.
+     */
+    public boolean isOther() {
+        return getCategory() == Category.OTHER;
     }
 
     public void setCurrency(String currency) {
@@ -105,6 +159,10 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the numeric type; getCategory and the is* checks follow it at once, since the
+     * category is derived from typeId and never stored.
+     */
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
